The top panel tests check the patch name only as trimmed text, never as bytes in the dump. Nothing covers closing the name dialog without Ok, or a name that uses the whole sixteen-character field. The shared `renamed` helper also accepts names it cannot store. A name over sixteen characters lengthens the dump and shifts every later byte. A non-ASCII character quietly becomes a question mark. The tests should pin down where and how the name is written, these two dialog cases, and the helper itself. The helper should refuse names that do not fit, so other tests cannot build broken dumps from it.

The ordered tests share one `PatchProxy` and the patch it holds. The name comes in twice. In step 3 the patch name label is clicked and "Sent" is typed into the dialog's `JFormattedTextField` before Ok is pressed. After that the test waits until `patchProxy.getPatchName(...)` trimmed equals "Sent", then checks that a get from the synth gives "Sent" back and that the fetched dump matches the edited one apart from its last two bytes. The static helper `renamed` builds dumps with a chosen name for step 5 and, as I know from the program, for the librarian tests as well, which call it both to build `PatchBO`s and to find patches by name.

Each name check goes through `getPatchName(...).trim()`. That shows the name reads back, but not that the dialog writes it into the sixteen bytes starting at data byte 363, padded with spaces. Trailing garbage or a different pad byte would pass the trim check as long as the name-reading code strips it. The helper and the dialog should agree byte for byte, since step 5 and the librarian tests assume that dumps made by `renamed` look like ones the editor makes.

`renamed` has a real weakness. It pads with `String.format("%-16s", name)`, which pads but never truncates. For "Seventeen Chars17", which is 17 characters, it produces 34 hex characters. These replace the 32 between `2 * (7 + 363)` and `2 * (7 + 363 + 16)`, so the dump grows by one byte and every byte after the name moves. For a name like "Caf\u00E9", `getBytes(StandardCharsets.US_ASCII)` writes `3F` for the last character. The length holds, but the stored name is not the one asked for. Neither case fails. A later assertion would fail far from the cause, or pass against a patch the test did not mean to build.

I am choosing to make `renamed` throw `IllegalArgumentException` for names longer than the field or not encodable in ASCII. Truncating quietly is the other option the code suggests, but then `renamed(x, "Seventeen Chars17")` would store a name the caller never asked for, and the librarian tests' lookup, which compares `renamed(p.getSysex(), name)` with `p.getSysex()`, would still match. That would hide the mismatch instead of showing it. Names that fit give exactly what they give today, so callers passing short ASCII names see no difference. The only change a caller would notice is the exception for names that could never have been stored correctly. The check uses `StandardCharsets.US_ASCII.newEncoder().canEncode(name)`, which comes from an import the file already has.

The magic numbers `2 * (7 + 363)` and `2 * (7 + 363 + 16)` are about to be needed in several places: `renamed`, a new `nameField` reader, and the new assertions. I am pulling them into `NAME_START` (740), `NAME_END` (772) and `NAME_LENGTH` (16) next to the shared fields. The helper's comment still correctly says characters 740 to 771 are replaced, since that is `NAME_START` to `NAME_END - 1`. The `"%-16s"` format stays as a literal. Building it from the constant would cost readability for no gain, now that the length check comes before it.

The dialog steps in step 3, queuing the click with `invokeLater`, waiting in `inDialog` for the field and the Ok button, typing, clicking and waiting for the async rename, move into a `renameInDialog(String)` helper. A separate `openNameDialog()` stops once it has the text field, because the cancel case needs the dialog open without pressing Ok. Step 3 then calls `renameInDialog("Sent")`. Its behaviour does not change: the same click point, the same button label, the same 20000 ms wait on the trimmed name. The comments about the queued click and the padded name move with the code they describe.

Step 3 gains one sharper check. `nameField(edited)` must equal `nameField(renamed(edited, "Sent"))`, which is `53656E74` followed by twelve `20`s. If the dialog padded with zeros or left old characters behind, this now fails, where the trimmed comparison did not. This adds a check and loosens none.

The first new test, order 9, opens the name dialog, types "Dropped", then closes the window by dispatching a `WindowEvent.WINDOW_CLOSING` to the window found with `SwingUtilities.getWindowAncestor`. I do not press a guessed "Cancel" button. Whether the dialog has one, and what it is labelled, still has to be checked, and a window close works for a `JOptionPane` and for a custom `JDialog` alike. The test waits until the window is no longer showing, then runs an empty `onEdt` so anything the close queued on the event thread has run. It then asserts that the current patch's sysex is unchanged and its name is not "Dropped". No rename is expected, so the test cannot wait for one. The flush is the closest it can get to determinism. The rename in step 3 is asynchronous, so a late rename from a close would probably also go through the event thread and be caught.

The second new test, order 10, renames to "Sixteen Chars 16", exactly `NAME_LENGTH` characters, and asserts the length first so a typo in the literal cannot weaken the test. With no padding left, the name field must be the sixteen name bytes with no `20` filler. The test then sends with "Send Patch", as step 3 does, gets the buffer back through `getPatchFromSynth`, and checks both the returned name and the raw name field of the fetched dump. That covers the edge of the field from the panel to the synth and back. If the dialog's formatter cut off the sixteenth character, or the synth side read only fifteen, it would show here.

The third new test, order 11, covers `renamed` directly. It starts from `patchProxy.getSysexDefinition().getInitPatch()`, which step 3 already reads as a full hex dump with its 7-byte header. For "Alpha" the result must keep the input's length. Its name field must be `416C706861` followed by `"20".repeat(11)`, the example the helper's own comment gives. Everything before `NAME_START` and after `NAME_END` must match the input. `getPatchName(new PatchBO(alpha)).trim()` must give "Alpha", using the same `PatchBO(String)` constructor the librarian tests use. A sixteen-character name must keep the length. "Seventeen Chars17" and "Caf\u00E9" must throw `IllegalArgumentException`. I write the accent as an escape so the source encoding cannot change the test.

Under the current lines, `renamed(init, "Seventeen Chars17")` returns a string two hex characters longer than `init`, with `3137` where the name field ended and the rest of the dump shifted. Under the new lines it throws before formatting. `renamed(init, "Alpha")` gives the same string before and after: the first 740 characters of `init`, then `416C7068612020202020202020202020`, then everything from character 772 on.

The new tests go after order 8 so the existing sequence and its shared state are untouched. Step 5 still stores the init patch fetched in step 4, and step 7 still exports whatever `editPatch()` holds. Orders 9 and 10 use whatever patch is current after the save-as tests. They compare against that patch's own dump rather than assuming a name, so they do not depend on what earlier steps left behind. Order 11 uses only the init patch and the proxy, so it would also pass on its own.

New imports are `assertThrows`, `java.awt.Window` and `java.awt.event.WindowEvent`. The file header comment gets a sentence for the name checks so its summary of the steps stays true, and the `renamed` Javadoc now says what the helper refuses.

@@ -2,7 +2,9 @@
  * Tests the top panel against the virtual port selected in setup. The ordered tests first check
  * that sending with no edited patch only warns. They then get the edit buffer; change a knob, a
  * combo and the name and send them; send the init patch; save to the library; save a copy; and
- * export to a .syx file. All of them share one PatchProxy and the patch it holds, so each @Order
+ * export to a .syx file. The last steps pin down the patch name: closing the name dialog without Ok
+ * changes nothing, a full sixteen-character name survives the trip to the synth, and the renamed
+ * helper writes only the name field. All of them share one PatchProxy and the patch it holds, so each @Order
  * step builds on the one before. For example, the save test stores the init patch that step 4
  * fetched. Sysex is handled as uppercase hex, two characters per byte.
  */
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.renvatra.commonvst.puremvc.CommonFacadeConstants.Command;
 import com.renvatra.commonvst.puremvc.model.PatchProxy;
@@ -34,8 +37,10 @@
 import com.renvatra.ui.controls.MoveableControl;
 
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,6 +71,13 @@
 	private static TopPanel top;
 	private static JSplitButton getPatch;
 	private static PatchProxy patchProxy;
+
+	/** Length of the name field, in characters. */
+	private static final int NAME_LENGTH = 16;
+	/** First hex character of the name: data byte 363 after the 7 header bytes, times two. */
+	private static final int NAME_START = 2 * (7 + 363);
+	/** Hex character just past the name field. */
+	private static final int NAME_END = NAME_START + 2 * NAME_LENGTH;
 
 	@BeforeAll
 	static void startWithSynth() throws Throwable {
@@ -116,20 +128,11 @@
 			return null;
 		});
 		pick(combo, "HP 24dB");
-		// The click is queued so that this thread can wait with inDialog for the name dialog it
-		// opens.
-		SwingUtilities.invokeLater(() -> mouse(top.getPatchName(), new Point(5, 5), MouseEvent.BUTTON1));
-		JFormattedTextField name = inDialog(JFormattedTextField.class, null);
-		JButton ok = inDialog(JButton.class, "Ok");
-		onEdt(() -> {
-			name.setText("Sent");
-			mouse(ok, new Point(2, 2), MouseEvent.BUTTON1);
-			return null;
-		});
-		// The rename is applied asynchronously; the name is padded to a fixed width, hence the
-		// trim.
-		waitFor(() -> "Sent".equals(patchProxy.getPatchName(patchProxy.getCurrentModifiedPatch()).trim()), 20000);
+		renameInDialog("Sent");
 		String edited = patchProxy.getCurrentModifiedPatch().getSysex();
+		// The dialog writes the name where renamed does, padded with spaces, not just something
+		// that trims to it.
+		assertEquals(nameField(renamed(edited, "Sent")), nameField(edited));
 		for (String code : new String[] { "BLO_FILTER1_RESONANCE", "BLO_FILTER1_TYPE" }) {
 			// Offset in hex characters: the 7 header bytes plus the parameter's sysex index, times
 			// two. For index 10 that is 2 * 17 = 34, so characters 34 and 35 hold the byte.
@@ -233,10 +236,92 @@
 		answer("OK");
 	}
 
+	@Test
+	@Order(9)
+	void closingTheNameDialogKeepsTheName() throws Exception {
+		String sysex = patchProxy.getCurrentModifiedPatch().getSysex();
+		JFormattedTextField name = openNameDialog();
+		Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(name));
+		onEdt(() -> {
+			name.setText("Dropped");
+			// Closes the window as its title bar would, without pressing Ok.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitFor(() -> !dialog.isShowing(), 20000);
+		// Lets any work the close queued on the event thread run before checking.
+		onEdt(() -> null);
+
+		assertEquals(sysex, patchProxy.getCurrentModifiedPatch().getSysex());
+		assertNotEquals("Dropped", patchProxy.getPatchName(patchProxy.getCurrentModifiedPatch()).trim());
+	}
+
+	@Test
+	@Order(10)
+	void fullWidthNameFillsTheFieldAndReachesTheSynth() throws Exception {
+		String full = "Sixteen Chars 16";
+		assertEquals(NAME_LENGTH, full.length());
+
+		renameInDialog(full);
+		String edited = patchProxy.getCurrentModifiedPatch().getSysex();
+		// No padding is left: all sixteen bytes come from the name.
+		assertEquals(nameField(renamed(edited, full)), nameField(edited));
+
+		pick(getPatch.getPopupMenu(), getPatch, "Send Patch");
+
+		assertEquals(full, getPatchFromSynth());
+		assertEquals(nameField(edited), nameField(patchProxy.getCurrentModifiedPatch().getSysex()));
+	}
+
+	@Test
+	@Order(11)
+	void renamedWritesOnlyTheNameField() {
+		String init = patchProxy.getSysexDefinition().getInitPatch();
+		String alpha = renamed(init, "Alpha");
+
+		assertEquals(init.length(), alpha.length());
+		assertEquals("416C706861" + "20".repeat(11), nameField(alpha));
+		assertEquals(init.substring(0, NAME_START), alpha.substring(0, NAME_START));
+		assertEquals(init.substring(NAME_END), alpha.substring(NAME_END));
+		assertEquals("Alpha", patchProxy.getPatchName(new PatchBO(alpha)).trim());
+
+		// A full-width name fits exactly; one character more, or one outside ASCII, is refused.
+		assertEquals(init.length(), renamed(init, "Sixteen Chars 16").length());
+		assertThrows(IllegalArgumentException.class, () -> renamed(init, "Seventeen Chars17"));
+		assertThrows(IllegalArgumentException.class, () -> renamed(init, "Caf\u00E9"));
+	}
+
 	private static JFileChooser chooseToSaveAs() throws Exception {
 		pick(top.getSavePopUpMenu(), top.getBtnSave(), "Save as SysEx...");
 		// The chooser appears after the menu pick; inDialog waits for it and returns it.
 		return inDialog(JFileChooser.class, null);
+	}
+
+	/** Clicks the patch name and gives the text field of the name dialog it opens. */
+	private static JFormattedTextField openNameDialog() throws Exception {
+		// The click is queued so that this thread can wait with inDialog for the name dialog it
+		// opens.
+		SwingUtilities.invokeLater(() -> mouse(top.getPatchName(), new Point(5, 5), MouseEvent.BUTTON1));
+		return inDialog(JFormattedTextField.class, null);
+	}
+
+	/** Renames the edit patch through the name dialog and waits until the rename is applied. */
+	private static void renameInDialog(String newName) throws Exception {
+		JFormattedTextField name = openNameDialog();
+		JButton ok = inDialog(JButton.class, "Ok");
+		onEdt(() -> {
+			name.setText(newName);
+			mouse(ok, new Point(2, 2), MouseEvent.BUTTON1);
+			return null;
+		});
+		// The rename is applied asynchronously; the name is padded to a fixed width, hence the
+		// trim.
+		waitFor(() -> newName.equals(patchProxy.getPatchName(patchProxy.getCurrentModifiedPatch()).trim()), 20000);
+	}
+
+	/** The 32 hex characters of a dump's name field. */
+	static String nameField(String sysex) {
+		return sysex.substring(NAME_START, NAME_END);
 	}
 
 	/** Clicks "Get Patch" and gives the name of the patch that comes back. */
@@ -253,14 +338,22 @@
 		return Plugin.getInstance().getPlugin().getContext().getEditPatch();
 	}
 
-	/** The dump with another name: 16 characters from data byte 363, after the 7 header bytes. */
+	/**
+	 * The dump with another name: 16 characters from data byte 363, after the 7 header bytes. Names
+	 * longer than the field, or with characters outside ASCII, are refused with an
+	 * IllegalArgumentException, as they would shift the bytes that follow or be written as question
+	 * marks.
+	 */
 	static String renamed(String sysex, String name) {
+		if (name.length() > NAME_LENGTH || !StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+			throw new IllegalArgumentException("Not a patch name: " + name);
+		}
 		// Pads the name with spaces to 16 ASCII characters; "Alpha" becomes 416C706861 followed by
 		// eleven 20s.
 		String hex = HexFormat.of().withUpperCase().formatHex(String.format("%-16s", name).getBytes(StandardCharsets.US_ASCII));
 		// Byte 7 + 363 = 370 starts at hex character 740, so the name replaces characters 740 to
 		// 771 and the rest of the dump is kept.
-		return sysex.substring(0, 2 * (7 + 363)) + hex + sysex.substring(2 * (7 + 363 + 16));
+		return sysex.substring(0, NAME_START) + hex + sysex.substring(NAME_END);
 	}
 
 	private static List<PatchBO> library() {
